The splash launch tests look at the loading dialog only after a launch is completely over, so one that flashed up and vanished at once would pass, although the test comments say it is up while the app-open ad is tried. Nor does any test change the network between opens, so nothing shows that an open with a network counts as the first when the next has none. Please check the dialog during every wait, with or without a network, and cover opens where the network goes away and comes back. Keep the existing checks and delays.

The network test calls launchReachesMain(1000) twice and inspects DialogManager.dialog after each call returns. By then the helper has advanced through the whole wait and a further six seconds to show that the fallback is stopped. So the checks in the loop are all retrospective: the dialog is a different object from the last one, it appears among the shown dialogs, and it is not showing now. None of them says anything about the time in between, which is the only time a user sees the dialog.

Take a splash that shows the dialog and dismisses it 50 ms later, then opens MainActivity at 1000 ms. Under the present lines the object is new, getShownDialogs contains it and isShowing is false at the end, so the test passes. Yet the comment above says the dialog is up while the ad is tried. With a check at 900 ms the same splash fails, because isShowing is already false at that point. That is the difference I want the test to feel.

The helper already stops at the right moment. It advances waitMs minus 100, asserts that nothing has started and that the splash is not finishing, and only then runs the last 100 ms. For a wait of 1000 that pause falls at 900 ms. Reading the dialog there costs no extra looper handling and cannot disturb the timing checks. The alternative of looking straight after setup would be weaker, since it would accept a dialog that disappears halfway through.

That means the dialog checks belong inside launchReachesMain and not in the loop, because the caller only regains control once everything is over. The helper then has to know what to expect, so I give it a showsLoading argument next to waitMs. I prefer stating the expectation at each call to deriving it from the network state inside the helper: a derived value would repeat the rule under test, whereas launchReachesMain(3500, showsLoading = false) reads as a claim about the app.

The second gap is that each test keeps one network state throughout. One does two opens with a network, the other two without. The shorter wait offline depends on an earlier open having been recorded, and the helper asserts hasOpenedBefore after every launch, including those with a network. Still, nothing uses an online open as the first and then checks the offline delay. If the splash were to ignore the recorded open in that order, the next offline launch would take 3500 ms instead of 2000, and no present test would notice.

So I add a sequence that starts with hasOpenedBefore false, opens with a network in 1000 ms, loses the network and opens in 2000 ms, then regains it and opens in 1000 ms again. For the middle launch the helper pauses at 1900 ms, finds nothing started, and expects MainActivity after the last 100 ms. A splash waiting 3500 there fails when the started activity is read. The last step pins that the ad attempt and its dialog come back with the network, so an offline launch does not leave the app in the offline path.

Mixing the states brings up the static field. DialogManager.dialog is cleared only after each test, so within this sequence the offline launch starts with the dialog object of the previous online one still in place. A plain null check would therefore be wrong for it. I remember the field's value before the splash is built and compare by identity: an online launch must have replaced it, an offline launch must have left it alone. In the existing offline test that value is null, so the comparison still means that no dialog was created, and I keep the closing assertNull there as well.

On the first online launch the remembered value is null too, so assertNotSame fails if no dialog was made, and the forced unwrap after it is safe. The retrospective checks stay, moved to the end of the helper where they run at the same point as today, after the six seconds. I leave the not-showing check there and do not pull it to the instant MainActivity starts, since the order of dismissal and start within that instant is not something these tests claim. I also assert that the field still holds the same object, which rules out a late second dialog.

Switching the network needs the connectivity shadow in two tests, so a small helper takes that over. It also asserts that Utils.isNetworkAvailable agrees with the requested state. The online test already makes that check for its starting state, while the offline test only sets the flag and trusts it. If the flag stopped having an effect, the failure would now point at the setup and not at a puzzling delay.

The opening comment needs to follow: it should say that the dialog is checked at the same early moment, and that the static field carries over between launches inside one test. The online loop shrinks to its two launches, as its checks now apply to every launch that is expected to show the dialog. The expected delays of 1000, 3500 and 2000 ms are untouched. I expect the 900 ms check to hold, as the comments describe the dialog as up during the attempt, but running the tests has to confirm it.

@@ -2,8 +2,9 @@
  * Tests the launcher path: SplashActivity opens MainActivity after a delay that depends on network
  * state and on whether the app was opened before, and not any earlier. launchReachesMain pins that
  * moment by advancing the looper to 100 ms short of the delay, checking that nothing has started,
- * and then advancing the last 100 ms. DialogManager.dialog is a static field, so it is reset after
- * each test so a loading dialog from one test is not seen by the next.
+ * and then advancing the last 100 ms. The loading dialog is checked at that same early moment.
+ * DialogManager.dialog is a static field: within a test it still holds an earlier launch's dialog,
+ * and it is reset after each test so a loading dialog from one test is not seen by the next.
  */
 package oxford3000.vocabulary.function.splash
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,19 @@
         DialogManager.dialog = null
     }
 
-    /** Launches the manifest's launcher activity and checks it opens MainActivity after [waitMs], not before. */
-    private fun launchReachesMain(waitMs: Long) {
+    /** Makes the network available or not for the launches that follow. */
+    private fun setNetworkAvailable(available: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(available)
+        assertEquals(available, Utils.isNetworkAvailable(app))
+    }
+
+    /**
+     * Launches the manifest's launcher activity and checks it opens MainActivity after [waitMs], not
+     * before, and that it puts up a loading dialog of its own during the wait only if [showsLoading].
+     */
+    private fun launchReachesMain(waitMs: Long, showsLoading: Boolean) {
+        val dialogBefore = DialogManager.dialog
         // The splash is built with the manifest's launch intent as its starting intent.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -47,6 +60,14 @@
         ShadowLooper.idleMainLooper(waitMs - 100, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
+        // With the wait almost over, this launch's new dialog is still up, or it has made none.
+        val loading = DialogManager.dialog
+        if (showsLoading) {
+            assertNotSame(dialogBefore, loading)
+            assertTrue(loading!!.isShowing)
+        } else {
+            assertSame(dialogBefore, loading)
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -54,6 +75,12 @@
         // The 5 s fallback was stopped: MainActivity is opened once.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // No later dialog took the place of this launch's, and that one is no longer showing.
+        assertSame(loading, DialogManager.dialog)
+        if (showsLoading) {
+            assertTrue(ShadowDialog.getShownDialogs().contains(loading!!))
+            assertFalse(loading.isShowing)
+        }
     }
 
     @Test
@@ -61,31 +88,33 @@
         // Robolectric counts the network as available, so the splash tries the app-open ad, with
         // the loading dialog up while it tries; the stand-in never fills, and 1 s later it moves on.
         assertTrue(Utils.isNetworkAvailable(app))
-        var loading: android.app.Dialog? = null
         // Two launches: the first open and a later one both reach MainActivity after 1000 ms when
-        // a network is available.
+        // a network is available, each with a new loading dialog.
         for (open in 1..2) {
-            launchReachesMain(1000)
-            // Each launch must create a new dialog object; on the first pass it is compared with
-            // null.
-            assertNotSame(loading, DialogManager.dialog)
-            loading = DialogManager.dialog!!
-            assertTrue(ShadowDialog.getShownDialogs().contains(loading))
-            // The dialog was shown during the ad attempt and is no longer showing once
-            // MainActivity is opened.
-            assertFalse(loading.isShowing)
+            launchReachesMain(1000, showsLoading = true)
         }
     }
 
     @Test
     fun withoutNetworkFirstOpenWaitsLongerThanLaterOpens() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        setNetworkAvailable(false)
         assertFalse(SharePreference.instance.hasOpenedBefore())
         // The first launch records that the app has opened, so without a network the first open
         // takes 3500 ms and the next only 2000 ms; no loading dialog is created on this path.
-        launchReachesMain(3500)
-        launchReachesMain(2000)
+        launchReachesMain(3500, showsLoading = false)
+        launchReachesMain(2000, showsLoading = false)
         assertNull(DialogManager.dialog)
     }
+
+    @Test
+    fun networkLostAndRegainedBetweenOpens() {
+        assertFalse(SharePreference.instance.hasOpenedBefore())
+        // An open with a network counts as the first one, so the open without a network after it
+        // takes 2000 ms and not 3500 ms; once the network is back, the ad is tried again.
+        launchReachesMain(1000, showsLoading = true)
+        setNetworkAvailable(false)
+        launchReachesMain(2000, showsLoading = false)
+        setNetworkAvailable(true)
+        launchReachesMain(1000, showsLoading = true)
+    }
 }
